All of the app's shared state lives only in static fields. When Android kills the process in the background and the user comes back, the app starts over with defaults. The battery name is empty. The alarm settings list is empty, though some screens read it by position. The twelve-volt and blink flags are back to their initial values.

The last known values of these settings should survive a process restart, and screens should also be able to save them on demand. Connection state should not survive: after a restart the app must still treat itself as not connected.

Right now this Application subclass is just a holder for static fields. `batteryName` starts as an empty string and `alarmSettings` as a new empty list. `twelveVoltBattery`, `blinkEnabled` and `count` have their own initialisers. Nothing is written anywhere. Every value only lasts as long as the process does. This is normal Android behaviour: once the user leaves the app, the system may kill the process at any moment. When the user returns, the activity stack is recreated but the statics are rebuilt from their initialisers.

This matters because other code relies on these values being filled in. BatteryCheck reads `AppState.alarmSettings.get(3)` and parses it. BatteryCheckHandler fills `batteryName` from the battery's configuration. BCVoltageGauge picks its scale from `twelveVoltBattery`. After a silent restart, the gauge can switch scale and the name shows blank. A path that reaches `alarmSettings.get(3)` before the configuration is fetched again would probably fail with an index error on an empty list.

The state to keep is the user-facing configuration: the battery name, the twelve-volt flag, the blink flag and the alarm settings list. I am deliberately leaving out `ready`, `connectionCancelled` and `connectedDevice`. A Bluetooth connection does not survive the process. Restoring `ready` as true would lead SetupScreen into its "ready and not streaming" branch with no link behind it. I am also leaving out `count`, because nothing in this class says what it means. The comment on `ready` should say that it is intentionally not persisted, so nobody "fixes" that later.

The code already hints at two other places to do this. The first is the screens, which already hold a preferences editor; SetupScreen writes under `temperatureUnitKey`. Spreading save calls across every screen that assigns a field would be fragile, though, because callers assign the public fields directly, for example `AppState.blinkEnabled = true`. The second option is setters that write through, but that would need every caller to change, and they should keep compiling as they are. The Application object sees the whole process lifecycle, so it is the natural place for this. Saving from `onTrimMemory` and restoring in `onCreate` needs no change to any caller.

`onTrimMemory` is called with `TRIM_MEMORY_UI_HIDDEN` as soon as the app's UI leaves the screen. It is then called with higher levels while the app sits in the background. I save whenever `level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. That covers the point where the process becomes killable, and it skips the lower "running low" levels, which fire while the user is still in the app. Saving more than once is harmless, since each save simply writes the current snapshot again.

I also make the save a public static `saveState(Context)`, so a screen can flush right after the user changes a setting. That avoids waiting for the UI to be hidden. Restoring stays private and only runs from `onCreate`. Restoring in the middle of a session would overwrite live values with older ones.

For storage I use a separate private preferences file with its own keys. The existing preference store uses keys such as "0" for the temperature unit. Keeping my values in a separate file means no existing stored key is touched and nothing can collide. Strings and booleans map directly onto `putString` and `putBoolean`. The alarm list needs an order, so a string set will not do. Joining the entries with a delimiter would break if an entry ever contained that delimiter. Instead I store a count plus one string per index, under a key prefix followed by the index. The writes go through `apply()`, which copies the values into memory right away and writes to disk in the background. That is fine on the main thread, where `onTrimMemory` runs.

On restore, every read falls back to the field's current value. On a first launch with nothing saved, all fields keep their initialisers, so behaviour on a fresh install is unchanged. For the list I clear it and add the restored entries, so the existing list object stays the same. Nothing else has a reference to it yet at `onCreate` time anyway. I only touch the list when the stored count is above zero. A saved empty list and "never saved" both end up as an empty list, which is what the initialiser gives.

Some edge cases. If the list shrinks between two saves, the entries beyond the new count are left in the file. They are never read, because the count decides how many entries are read. If a list entry or `batteryName` is null, `putString` with null removes that key. On restore, a null list entry comes back as `emptyString`, and a null name falls back to the current default, the empty string. Restored values are only the last known ones. The next configuration read from the battery overwrites them as it does today, because the handler still assigns `batteryName` and the alarm list directly.

Two examples. Say the user connects to a battery named "Boat", the configuration fills the alarm list with five entries, and `twelveVoltBattery` is false. The app goes to the background and the process is killed. Today, the new process starts with `batteryName` equal to "" and `alarmSettings.size()` equal to 0, and `twelveVoltBattery` goes back to its initial true. With the change, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` has stored "Boat", false and the five entries. `onCreate` then puts them back, so `alarmSettings.get(3)` returns the same string as before the kill. `isReady()` still returns false in both cases.

Second example: a first launch with no preferences file. Every `getBoolean` and `getString` returns its default, which is the field's own value, and the count is 0. The state is therefore exactly what the initialisers give, as it is today.

This only takes effect if the class is registered as the application class in the manifest. That is probably the case, since it extends `android.app.Application`, but it still has to be checked. The file's header comment needs a sentence describing the persistence, because it currently implies the state lives only in memory.

A test, for example under Robolectric, should do the following. Set the four fields, call `saveState`, reset the fields to their defaults, then create the application and call `onCreate`. It should then assert that the name, both flags and the ordered list come back. A second case should save a shorter list after a longer one and check that only the shorter list is restored. A third should check that `ready` stays false after a save and restore.

@@ -2,14 +2,19 @@
  * Keeps app-wide state in static fields of an Application subclass: connection and display flags,
  * the connected BatteryStatus, alarm settings, a battery name, and string constants used as
  * actions and keys. Because everything is static, every caller in the process sees the same
- * values. Small helpers handle locale-independent number formatting, hiding the soft keyboard,
+ * values. The battery name, the twelve volt and blink flags and the alarm settings are also
+ * written to private shared preferences once the UI is hidden, and read back when the process
+ * starts, so they survive Android killing the app in the background. Connection state is not
+ * kept. Small helpers handle locale-independent number formatting, hiding the soft keyboard,
  * applying a bundled bold font across a view tree, and drawing a random four-digit number.
  */
 package com.valnetor.batterycheck.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 
 	/**
 	 * Private, so it changes only through setReady and is read only through isReady.
+	 * Never saved: a connection does not outlive the process, so a restart starts not ready.
 	 */
 	private static boolean ready = false;
 
@@ -41,6 +47,14 @@
 	public static ArrayList<String> alarmSettings = new ArrayList<String>();
 	public static String batteryName = "";
 	public static int count=0;
+
+	// Preferences file and keys under which the settings above survive a restart of the process
+	private static final String statePreferences = "APP_STATE";
+	private static final String blinkEnabledKey = "KEY_BLINK_ENABLED";
+	private static final String twelveVoltBatteryKey = "KEY_TWELVE_VOLT_BATTERY";
+	private static final String batteryNameKey = "KEY_BATTERY_NAME";
+	private static final String alarmSettingCountKey = "KEY_ALARM_SETTING_COUNT";
+	private static final String alarmSettingKey = "KEY_ALARM_SETTING_";
 	
 	// Actions and Response Keys
 
@@ -62,6 +76,21 @@
 	public static String currentDeviceAddressKey="KEY_CURRENT_CONNECTED_DEVICE_ADDRESS";
 	public static String previousDeviceNameKey = "KEY_PREVIOUS_CONNECTED_DEVICE_NAME";
 	public static String previousDeviceAddress = "KEY_PREVIOUS_CONNECTED_DEVICE_ADDRESS";
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		restoreState(this);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From UI_HIDDEN on, the app is in the background and its process may be killed.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			saveState(this);
+		}
+	}
 	
 	public static String formatOneDecimal(float flt) {
 		// 3.14f gives "3.1", whatever the device's locale.
@@ -111,6 +140,41 @@
 	public static boolean isReady() {
 		return ready;
 	}
+
+	/**
+	 * Writes the battery name, the twelve volt and blink flags and the alarm settings, in order,
+	 * to private preferences. Called when the UI is hidden; screens may also call it after a change.
+	 */
+	public static void saveState(Context con) {
+		SharedPreferences.Editor editor = con.getSharedPreferences(statePreferences, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(blinkEnabledKey, blinkEnabled);
+		editor.putBoolean(twelveVoltBatteryKey, twelveVoltBattery);
+		editor.putString(batteryNameKey, batteryName);
+		// Entries beyond the stored count may remain from an older save but are never read.
+		editor.putInt(alarmSettingCountKey, alarmSettings.size());
+		for (int i = 0; i < alarmSettings.size(); i++) {
+			editor.putString(alarmSettingKey + i, alarmSettings.get(i));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Reads back what saveState wrote. Anything never saved keeps the field's current value,
+	 * so a first launch starts with the defaults.
+	 */
+	private static void restoreState(Context con) {
+		SharedPreferences prefs = con.getSharedPreferences(statePreferences, Context.MODE_PRIVATE);
+		blinkEnabled = prefs.getBoolean(blinkEnabledKey, blinkEnabled);
+		twelveVoltBattery = prefs.getBoolean(twelveVoltBatteryKey, twelveVoltBattery);
+		batteryName = prefs.getString(batteryNameKey, batteryName);
+		int alarmCount = prefs.getInt(alarmSettingCountKey, 0);
+		if (alarmCount > 0) {
+			alarmSettings.clear();
+			for (int i = 0; i < alarmCount; i++) {
+				alarmSettings.add(prefs.getString(alarmSettingKey + i, emptyString));
+			}
+		}
+	}
 	
     public static int randomNumber() {
         Random rand = new Random();
